When the status tracker is loaded again before the previous load has finished, the screen shows whichever result arrives last, not the result of the latest request. A slow answer for one claim can replace the tracker of the claim that was asked for afterwards, and a late failure can replace a tracker that already loaded correctly with the error screen. Only the most recent load should decide what the screen ends up showing, for responses and exceptions alike. Failures of older loads should still be logged and reported to analytics as they are today. Existing calls must keep working unchanged.

Each call to fetchStatusTrackerData starts its own coroutine on viewModelScope, and nothing connects one call with the next. After the repository answers, the coroutine emits Success or Error into mutableState without asking whether another call has started in the meantime. The final state therefore depends on the order in which the answers arrive, while the user expects it to depend on the order of the requests.

The exception path has the same gap. The handler built by exceptionHandler starts a further coroutine, which calls trackDebug and then emits TrackerState.Error. It has no notion of which load failed, so a timeout in an old request ends in the error state even if a newer request has already succeeded. Correcting only the normal response path would leave this second route open.

Take two overlapping loads, first for claim "C1" and then for claim "C2", where the answer for "C2" arrives first. Under the present lines the state becomes Success with the content of "C2", and then Success with the content of "C1", so the tracker of the wrong claim stays on the screen. If the request for "C1" throws instead, the state goes from Success with the content of "C2" to Error. With the new lines the first load gets fetchId 1 and the second gets fetchId 2, so latestFetchId is 2 when the late answer for "C1" arrives. Its check compares 1 with 2 and fails, and the content of "C2" stays in both cases.

The obvious alternative is to keep the Job of the running load and cancel it when a new one starts. Cancellation alone is not a safe guarantee here. A repository that catches every exception could turn the cancellation into an ordinary response with an error, and emitting to a MutableStateFlow does not itself check for cancellation. A network layer could also answer a cancelled call with an IOException, which would still reach the handler. I would need an identity check on top, and comparing Job instances is fragile, because a coroutine that runs eagerly can fail before launch has returned its Job. A plain counter covers all of these cases, at the price of letting the old request run to its end.

The counter has to be increased in fetchStatusTrackerData itself, before the coroutine is launched. From that moment every older load is out of date, even if the new coroutine has not yet had its turn on the dispatcher. This also covers a newer call with a missing claim id: it never reaches the repository, but it still takes a new number, so an older answer cannot replace its Error with a tracker for a claim that is no longer wanted.

The handler needs the same check, and exceptionHandler is a public function that takes only an error code. I give it a second parameter, isLatest, whose default always returns true, so a call with just an error code still compiles and still leads to Error. The check is evaluated inside the coroutine that the handler launches, immediately before the emit, so a load that starts before that point is taken into account. It comes after trackDebug, which means that the exception of an outdated load is still reported.

For the response path I compute the outcome first and emit it in one place. The condition for Success stays the same: data is present, and both error and errors are null. The logError call stays in the failing branch and runs before the check, so an error response to an outdated load is still logged and only its effect on the screen is dropped. A single load without overlap always has fetchId equal to latestFetchId, so it ends in the same state as before.

The counter is a plain Int without synchronisation. StatusTrackerFragment calls fetchStatusTrackerData(claimId, claimStatus) on its view model, probably on the main thread, the load runs on dispatchers.main, and the handler's coroutine runs on viewModelScope, which uses the main dispatcher by default. Reads and writes should therefore share one thread. The signature of fetchStatusTrackerData does not change, so the fragment needs no adjustment.

Tests should use a fake repository whose answers can be released in a chosen order. One test starts two loads, completes the second and then the first, and expects the content of the second. Another lets the first load throw after the second has succeeded, and expects the state to remain Success while analytics still receives the exception. A third starts a load with a valid id, then one with a null id, releases the first answer and expects Error. A single load that throws must still end in Error, which guards against a check that is too strict.

@@ -3,6 +3,9 @@
  * Success with the response content, or at Error. Error is reached in three ways: a missing or
  * empty claim id, a response that has an error or no data, or an exception thrown inside the
  * coroutine, which the handler built by exceptionHandler catches.
+ *
+ * Loads may overlap. Only the most recent one decides the final state: a response or an exception
+ * of an older load is still logged, but it no longer changes what the screen shows.
  */
 package com.welmevex.insurance.claim.tracker
 
@@ -29,8 +32,16 @@
     private val mutableState = MutableStateFlow<TrackerState>(TrackerState.Loading)
     val state: StateFlow<TrackerState> = mutableState.asStateFlow()
 
-    // Reports the failure to analytics and switches the screen to the error state.
-    fun exceptionHandler(errorCode: String): CoroutineExceptionHandler =
+    // Number of the most recent call to fetchStatusTrackerData. A load whose own number is lower
+    // has been superseded. Read and written on the main thread only.
+    private var latestFetchId = 0
+
+    // Reports the failure to analytics and switches the screen to the error state. When isLatest
+    // returns false, a newer load owns the screen, so the failure is reported but not shown.
+    fun exceptionHandler(
+        errorCode: String,
+        isLatest: () -> Boolean = { true }
+    ): CoroutineExceptionHandler =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -42,14 +53,24 @@
                         "Message : ${exception.message}, Cause : ${exception.cause}, StackTrace : ${exception.stackTrace.getOrNull(0)}",
                         tag = errorCode
                     )
-                    mutableState.emit(TrackerState.Error)
+                    // Checked right before the emit, so that a load started since the failure
+                    // is taken into account.
+                    if (isLatest()) {
+                        mutableState.emit(TrackerState.Error)
+                    }
                 }
             }
 
         }
 
     fun fetchStatusTrackerData(claimId: String?, claimType: String?) {
-        val handler = exceptionHandler(errorCode = NetworkError.STATUS_TRACKER_ERROR.value)
+        // Taken before the launch, so that older loads are out of date from this point on.
+        val fetchId = ++latestFetchId
+        val isLatest = { fetchId == latestFetchId }
+        val handler = exceptionHandler(
+            errorCode = NetworkError.STATUS_TRACKER_ERROR.value,
+            isLatest = isLatest
+        )
         viewModelScope.launch(dispatchers.main + handler) {
             // A null or empty id stops here before any repository call, so the screen goes
             // straight to Error.
@@ -65,13 +86,20 @@
             val response = claimsRepository.fetchStatusTrackerData(claimId, claimType)
             // Success needs data to be present and both error fields to be null; the content
             // itself may still be null when it is passed to Success.
-            if (response.data != null && response.error == null && response.errors == null)
-                mutableState.emit(TrackerState.Success(response.data?.content)) else {
-                logError(
-                    response,
-                    GiErrorMetaData(NetworkError.STATUS_TRACKER_ERROR.value, "claims")
-                )
-                mutableState.emit(TrackerState.Error)
+            val result: TrackerState =
+                if (response.data != null && response.error == null && response.errors == null) {
+                    TrackerState.Success(response.data?.content)
+                } else {
+                    logError(
+                        response,
+                        GiErrorMetaData(NetworkError.STATUS_TRACKER_ERROR.value, "claims")
+                    )
+                    TrackerState.Error
+                }
+            // A newer load may have started while the repository was working; its result must
+            // not be replaced by this one.
+            if (isLatest()) {
+                mutableState.emit(result)
             }
 
 
